Loading more coupons gives no feedback when nothing comes of it. Reaching the end of the list, a failed later page and a failed first page all end silently, so someone scrolling cannot tell "that was everything" from "try again". A later page answered with success but without any data is worse: its load-more indicator never ends.

Please show a short message in each of these cases, with the end of the list worded differently from a failure, and finish the indicator in the last one. Paging and the existing empty state should stay as they are, and nobody should get a message after leaving the screen.

I start from what a user sees at the bottom of the coupon list. They ask for more, the indicator runs, and then it stops. If coupons arrive, the stop explains itself. If none arrive, the screen looks exactly as it did before, and the code makes no attempt to say why. The cause is simple: every unproductive ending only touches the indicators and pageNo, and none of them says anything to the user.

There are several such endings. A code 1 answer with an empty list skips the append and calls onLoadMoreComplete(true). A code 2 answer on a later page fails the test for page 1 and lands in handleError(null), together with every unknown code. A real failure goes to handleError too. The first of these means there is nothing left and the last means something went wrong, yet all of them look the same.

Code 2 deserves care. On page 1 it hides the refresh layout and shows noDataLayout, so it plainly means that there are no coupons to show. On a later page the sensible reading is that there are no further ones. Treating it as an error is harmless while errors are silent, but once handleError speaks, it would tell a user at the end of the list that loading failed. So I have to separate the two before I add any words.

The remaining gap is code 1 with null data. Neither condition in the tail matches it, and the append branch sits inside the check for non-null data, so on a later page nothing calls onLoadMoreComplete at all. A message there with the indicator still running would be contradictory, so I handle both together and treat that answer as a page with no items.

Take pageNo 3 and an answer with code 2. Under the present lines the first condition is false because pageNo is not 1, the second is true because 2 is not 1, and handleError(null) drops pageNo to 2 and ends both indicators without a word. Under the new lines the code 2 branch sees a later page, rollBackPage drops pageNo to 2 and ends the same two indicators, and then "No more coupons." appears.

Take pageNo 3 again, with code 1 and null data. Today pageNo stays 3 and the indicator is left running. With the new else-if the message appears, onLoadMoreComplete(true) is called, and pageNo still stays 3. I leave the number alone on purpose, because the neighbouring branch for an empty list does not roll it back either, and the two answers mean the same thing.

For the state changes I keep one copy of the roll-back. The body of handleError becomes rollBackPage, which handleError and the code 2 branch both call. The alternative is a flag on handleError that selects the wording, but that method is public and its signature may be relied on elsewhere, and a parameter saying "this error is not an error" reads badly. Splitting the state from the wording keeps the signature and makes each caller say what it means.

Order matters inside handleError. The wording depends on whether page 1 or a later page failed, and rollBackPage changes pageNo. If page 2 fails and I choose the text afterwards, pageNo is already 1 and the user reads the first-page sentence. So I pick the message first, roll back second and show it last. The comment on the method says this, since someone tidying up could easily swap the lines.

I use a Toast because it needs no view of its own and does not disturb the layout. Reusing noDataLayout for the end of the list is the other option the code suggests, but showing it goes together with hiding refreshLayout, which would take away the coupons the user has already loaded. A footer text in the list would be nicer, though it would need support in the list view, and I do not want to assume that exists.

ErrorObject may carry a text of its own, but handleError is also called with null for unexpected codes, so the wording cannot depend on it. Fixed sentences cover every path. They live as constants in the class for now; string resources would be the better home if the app is translated, and moving them later is a mechanical step. It still has to be checked whether the network layer already announces failures itself, since the user would then see two messages.

An answer can arrive after the user has gone back. Until now that was invisible, but a Toast floats above whatever screen is in front, and a remark about coupons would be confusing there. showMessage therefore returns early when activity.isFinishing() is true. Only the message is skipped; the indicator and pageNo handling run as before, because I have no reason to alter them for this feature.

Page 1 gets less on purpose. Code 2 there already shows the empty state, which says more than a passing message, so I add nothing to it. Code 1 with null data on page 1 also keeps its present handling, because the new else-if asks for a pageNo other than 1. A failed first page does get a message, since ending the loading state alone does not explain why no coupons appeared.

The calling side needs no change. ConsumerCouponActivity creates the listener with itself as the only argument and passes it to presenter.getCouponList along with pageNo, and the constructor stays as it is. A new listener is made for that call, so I also see no use in keeping a Toast in a field to cancel an earlier one; LENGTH_SHORT keeps repeated pulls tolerable. The comments that send every unsuccessful answer through handleError have to change, as that is no longer true of code 2 on a later page.

A test should pin the pairing of state and wording. On page 3, code 2 leaves pageNo at 2 with the end-of-list text, while an unknown code leaves it at 2 with the failure text. A failure on page 2 must use the later-page sentence even though pageNo ends at 1, which guards the ordering. Code 1 with null data on a later page must end the indicator and leave pageNo alone, and a finishing activity must show nothing while its state still updates.

@@ -1,14 +1,16 @@
 /*
  * Turns the coupon-list response for the activity's current pageNo into list and view state.
  * handleCouponList reads the answer code, saves any returned token, stores the next page value,
- * and then either rebuilds the list for page 1 or appends to it. Every path that is not a success
- * goes through handleError, which rolls pageNo back. The activity's pageNo must already name the
+ * and then either rebuilds the list for page 1 or appends to it. Failures and unknown codes go
+ * through handleError, which rolls pageNo back and tells the user. Code 2 on a later page rolls
+ * pageNo back too, but is announced as the end of the list. The activity's pageNo must already name the
  * requested page when an answer arrives, because both methods branch on it.
  */
 package com.telsavik.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.library.network.other.ErrorObject;
 import com.library.network.other.HttpListener;
@@ -19,8 +21,9 @@
 
 /**
  * Handles one page of the coupon list. Page 1 replaces the list and adapter, and later pages
- * append. Code 1 is success, code 2 shows the empty state for page 1; other answers end the
- * loading states as a failure does.
+ * append. Code 1 is success, code 2 shows the empty state for page 1 and means the end of the list
+ * on a later page; other answers end the loading states as a failure does. A later page that
+ * brings no items, and any failure, is announced in a short message.
  */
 class ConsumerCouponListListener implements HttpListener {
     /**
@@ -28,6 +31,21 @@
      * and views.
      */
     final ConsumerCouponActivity activity;
+
+    /**
+     * Shown when page 1 fails.
+     */
+    private static final String FIRST_PAGE_FAILED = "Coupons could not be loaded. Please try again.";
+
+    /**
+     * Shown when a later page fails; the coupons already listed stay in place.
+     */
+    private static final String LATER_PAGE_FAILED = "More coupons could not be loaded. Please try again.";
+
+    /**
+     * Shown when a later page is answered but brings no items.
+     */
+    private static final String NO_MORE_COUPONS = "No more coupons.";
 
     ConsumerCouponListListener(ConsumerCouponActivity consumerCouponActivity)
     {
@@ -98,19 +116,34 @@
                         activity.couponList.addAll(consumerCouponListDataEntity.getData().getLists());
                         activity.couponAdapter.clearData();
                         activity.couponAdapter.setData(activity.couponList);
+                    } else
+                    {
+                        showMessage(NO_MORE_COUPONS);
                     }
                     activity.listView.onLoadMoreComplete(true);
                 }
+            } else if (activity.pageNo != 1)
+            {
+                // A later page without data counts as a page with no items: pageNo stays, and the
+                // load-more indicator has to end here as well.
+                showMessage(NO_MORE_COUPONS);
+                activity.listView.onLoadMoreComplete(true);
             }
         }
-        // Code 2 on a later page fails this test and falls to handleError, so a pageNo of 3
-        // becomes 2. Code 1 with null data matches neither branch, so the only effect is that page
-        // 1's loading is hidden.
-        if (consumerCouponListDataEntity.getCode() == 2 && activity.pageNo == 1)
+        if (consumerCouponListDataEntity.getCode() == 2)
         {
-            activity.showLoading(false);
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.refreshLayout.setVisibility(View.GONE);
+            if (activity.pageNo == 1)
+            {
+                activity.showLoading(false);
+                activity.noDataLayout.setVisibility(View.VISIBLE);
+                activity.refreshLayout.setVisibility(View.GONE);
+            } else
+            {
+                // The end of the list is not an error, but pageNo still goes back, so a pageNo of
+                // 3 becomes 2.
+                rollBackPage();
+                showMessage(NO_MORE_COUPONS);
+            }
         } else if (consumerCouponListDataEntity.getCode() != 1)
         {
             handleError(null);
@@ -119,9 +152,20 @@
 
     /**
      * Any failure finishes both the load-more and the pull-to-refresh indicators; a failed later
-     * page is asked for again on the next load-more.
+     * page is asked for again on the next load-more. The user is told which kind of load failed.
      */
     public void handleError(ErrorObject errorObject)
+    {
+        // Chosen before the roll-back, because a failed page 2 leaves pageNo at 1.
+        String message = activity.pageNo == 1 ? FIRST_PAGE_FAILED : LATER_PAGE_FAILED;
+        rollBackPage();
+        showMessage(message);
+    }
+
+    /**
+     * Ends the loading states and, for a later page, returns pageNo to the page before it.
+     */
+    private void rollBackPage()
     {
         if (activity.pageNo == 1)
         {
@@ -134,4 +178,17 @@
         activity.listView.onLoadMoreComplete(true);
         activity.refreshLayout.refreshComplete();
     }
+
+    /**
+     * Shows a short message, unless the user is already leaving the screen; it would otherwise
+     * appear on top of an unrelated one.
+     */
+    private void showMessage(String message)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
